When a point record is built with a missing value, the constructor rejects it at the first null it finds, with a generic message naming that one parameter. The message does not say which point failed. If a detail row lacks several values, each problem only shows up after the previous one is fixed.

The failure should identify the point by its id and list every required field that was null, in parameter order, in a single message. It should still be the same kind of exception, and it should still happen before any field is set. Valid records, including ones with empty strings, must behave exactly as they do today.

The constructor of PointObjectFull takes an int id and seventeen reference parameters. It runs Intrinsics.checkNotNullParameter on each reference parameter in order, and only then assigns the fields. The check throws as soon as it meets the first null. The message it builds is generic: it names the parameter, but it carries nothing about the record being built. The id arrives in the same call and is the one thing that would let someone find the bad row, yet it never appears in the failure.

This matters because of how these records are made. MapObjects.loadPoiDetail builds a PointObjectFull from detail data for a given number. Those values probably come from a database row, where empty or absent columns are common. A row missing several columns fails one column at a time. A missing name hides a missing url, and that hides a missing parm3. Someone repairing the data has to fix, rerun and fail again for each column. They also cannot tell which point was at fault without adding their own logging around the call.

What I want is one failure per bad record. It should carry the point id and the names of all null parameters, in the same order as the constructor's parameter list. I want to keep the exception type a NullPointerException. That is probably what checkNotNullParameter throws in the Kotlin runtime the project uses, so any caller that catches it keeps working. I also want to keep the guarantee from the constructor's doc comment: nothing is assigned until every check has passed, so no partly filled object can exist.

The simplest way to get there is to replace the seventeen immediate checks with seventeen calls that only record a null. A small private static helper, appendIfNull, takes a StringBuilder, the value and the field name. When the value is null, it appends the name, adding a comma and a space before it if something is already there. After all seventeen calls, the constructor checks whether the builder has any content. If so, it throws one NullPointerException with the text "PointObjectFull id=" plus the id, then ": required field(s) null: ", then the collected list. If the builder is empty, the assignments run exactly as before.

I considered keeping checkNotNullParameter and catching its exception in order to rethrow with the id. That would still stop at the first null, so it fixes only half the problem, and wrapping a library exception just to change its text is clumsy. I also considered a per-field helper that throws at once but includes the id. It is cheap, but again it reports one field per run. Collecting names first and throwing once is the only shape that gives the full picture, and it costs one StringBuilder on every construction. For a detail record built once per opened point, that is negligible. The helper takes Object, so PointF, PointType, MapObjects and the strings all go through the same path without overloads.

Here is a concrete case: id 42, name null, parm3 null, everything else non-null. Today the check on name throws first, and the message names only name; parm3 and the id go unmentioned. Under the new lines, both nulls are recorded and the exception reads "PointObjectFull id=42: required field(s) null: name, parm3". A second case is a record with every parameter present but with an empty description and empty parm5. Today the checks pass and the empty strings are stored. Under the new lines the builder stays empty, nothing is thrown, and the same empty strings are stored, because the helper only tests for null.

The id is an int and cannot be null, so it is never part of the list. It appears only as identification. A negative or zero id is printed as it is; the class has no notion of a valid id range, and inventing one here would change which records can be built. If all seventeen references are null, the message lists all seventeen names, from coor to mapObjects. That is long, but it is accurate and it is bounded by the parameter count.

Nothing else in the class changes behaviour. equals, hashCode, toString and the getters still read the same fields and still assume they are non-null, which stays true for every object the constructor lets through. Intrinsics is still needed for areEqual in equals, so the import stays. StringBuilder comes from java.lang, so no import is added. The callers keep compiling unchanged. Map3DActivity reads getName, getUrl, getParm1 and getMapObjects on records that exist, and ValueOfMessage and ValueOfWarning call toString; none of those paths are touched.

Some comments become stale or incomplete and need fixing. The class header says every reference field is required non-null; it should also say that a failed construction names the point id and every null field. The constructor's doc comment says a null in any one parameter throws; it should now say that all nulls are reported together, in parameter order, and it must keep the note that empty strings are accepted. The comment on the id field says only that nothing reassigns it. I add that the constructor's failure message quotes it, so anyone who later considers dropping or reinterpreting the id knows it also serves as the record's label in errors.

A test should pin down four things. First, a construction with two nulls, say name and parm3 with id 42, throws a NullPointerException whose message contains "id=42" and lists "name, parm3" in that order. Second, a construction where only mapObjects is null names just mapObjects, with no leading separator. Third, a fully populated construction, including empty strings, succeeds and its getters return the same references that were passed in. Fourth, nulls in every reference parameter produce a message that lists all seventeen names from coor through mapObjects. A fifth check is worth having: after a failed construction, no object escapes. That follows from the throw happening before the first assignment, and a test can assert that the constructor call itself throws rather than returning.

One thing I would still check is whether loadPoiDetail, or code above it, catches this exception and matches on its message text. That seems unlikely, since the current text is generic, but if any handler compares messages it would need adjusting. Catching by type keeps working because the type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one point with full detail: id, PointF coordinate, PointType, name,
  * description, url, foto_url, ten parm strings and a MapObjects reference. Every reference field
- * is required non-null and set once, and nothing here reassigns id either. equals, hashCode and
+ * is required non-null and set once, and nothing here reassigns id either. A constructor call with
+ * nulls fails with one message naming the point id and every null field. equals, hashCode and
  * toString cover all eighteen fields, so two records match only when every text field matches
  * exactly.
  */
@@ -15,7 +16,8 @@
 
 public final class PointObjectFull implements Serializable {
    /**
-    * Not final, but nothing in the class assigns it after the constructor.
+    * Not final, but nothing in the class assigns it after the constructor. The constructor's
+    * null-check failure message quotes it to identify the record.
     */
    private int id;
    private final PointF coor;
@@ -37,28 +39,33 @@
    private final MapObjects mapObjects;
 
    /**
-    * All seventeen reference parameters are checked before any assignment, so a null in any one
-    * throws and no partly filled object is built. Empty strings pass the checks and are stored as
-    * given.
+    * All seventeen reference parameters are checked before any assignment, so a null in any of
+    * them throws a NullPointerException and no partly filled object is built. The message names
+    * the point id and every parameter that was null, in parameter order, so one failure shows all
+    * gaps of a record at once. Empty strings pass the checks and are stored as given.
     */
    public PointObjectFull(int id, PointF coor, PointType pointType, String name, String description, String url, String foto_url, String parm1, String parm2, String parm3, String parm4, String parm5, String parm6, String parm7, String parm8, String parm9, String parm10, MapObjects mapObjects) {
-      Intrinsics.checkNotNullParameter(coor, "coor");
-      Intrinsics.checkNotNullParameter(pointType, "pointType");
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(description, "description");
-      Intrinsics.checkNotNullParameter(url, "url");
-      Intrinsics.checkNotNullParameter(foto_url, "foto_url");
-      Intrinsics.checkNotNullParameter(parm1, "parm1");
-      Intrinsics.checkNotNullParameter(parm2, "parm2");
-      Intrinsics.checkNotNullParameter(parm3, "parm3");
-      Intrinsics.checkNotNullParameter(parm4, "parm4");
-      Intrinsics.checkNotNullParameter(parm5, "parm5");
-      Intrinsics.checkNotNullParameter(parm6, "parm6");
-      Intrinsics.checkNotNullParameter(parm7, "parm7");
-      Intrinsics.checkNotNullParameter(parm8, "parm8");
-      Intrinsics.checkNotNullParameter(parm9, "parm9");
-      Intrinsics.checkNotNullParameter(parm10, "parm10");
-      Intrinsics.checkNotNullParameter(mapObjects, "mapObjects");
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, coor, "coor");
+      appendIfNull(missing, pointType, "pointType");
+      appendIfNull(missing, name, "name");
+      appendIfNull(missing, description, "description");
+      appendIfNull(missing, url, "url");
+      appendIfNull(missing, foto_url, "foto_url");
+      appendIfNull(missing, parm1, "parm1");
+      appendIfNull(missing, parm2, "parm2");
+      appendIfNull(missing, parm3, "parm3");
+      appendIfNull(missing, parm4, "parm4");
+      appendIfNull(missing, parm5, "parm5");
+      appendIfNull(missing, parm6, "parm6");
+      appendIfNull(missing, parm7, "parm7");
+      appendIfNull(missing, parm8, "parm8");
+      appendIfNull(missing, parm9, "parm9");
+      appendIfNull(missing, parm10, "parm10");
+      appendIfNull(missing, mapObjects, "mapObjects");
+      if (missing.length() > 0) {
+         throw new NullPointerException("PointObjectFull id=" + id + ": required field(s) null: " + missing);
+      }
       this.id = id;
       this.coor = coor;
       this.pointType = pointType;
@@ -79,6 +86,19 @@
       this.mapObjects = mapObjects;
    }
 
+   /**
+    * Appends fieldName to missing when value is null, separating names with ", ", so the
+    * constructor can report every null parameter in one exception.
+    */
+   private static void appendIfNull(StringBuilder missing, Object value, String fieldName) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(fieldName);
+      }
+   }
+
    public final PointType getPointType() {
       return this.pointType;
    }
